Tests stream over an Events line list while callback threads are still adding to it. The list is a synchronized wrapper, and streaming over it is not locked, so such a read can throw ConcurrentModificationException or see a half-updated list. Reads during delivery should be safe.

Today `lines` is `Collections.synchronizedList(new ArrayList<>())`. The field comment already says why this is a problem: the wrapper locks single calls such as `add` and `containsAll`, but `stream()` and iteration are not locked by it. Tests do stream this list directly. For example, `bob.heard.lines.stream().noneMatch(line -> line.startsWith("received"))` runs while the peer host may still be delivering transfer updates on another thread. The stream walks the backing `ArrayList` without the lock. An `add` in the middle of that walk bumps the list's modification count, and the spliterator then throws ConcurrentModificationException. It can also read the array while it is being resized. So whether the check passes can depend on timing.

One option is to keep the wrapper and make every reader wrap its stream in `synchronized (lines)`. That puts the burden on each test, and the existing test code calls `lines.stream()` bare. Adding a snapshot helper here would not help either, because those tests would still stream the field itself. The fix belongs in the field. A `CopyOnWriteArrayList` is still a `List<String>`, so the declared type and every caller stay as they are. Its `stream()`, iteration and `containsAll` each work on the array that exists when the read starts. Callbacks add only a handful of short lines per test, so copying the array on every add costs nothing that matters.

Take a list holding "found B Bob", "establish B Bob" and "result B 0". A test starts `stream().noneMatch(...)`, and mid-walk a callback appends "update B 1 <id>". Under the present field the walk can throw ConcurrentModificationException. Under the new field the walk sees the three lines, returns normally, and the next read sees all four. `waitFor` keeps working because it polls `containsAll` again and again, so a line missed by one snapshot is picked up by a later poll. Insertion order is the same as before.

The imports of `ArrayList` and `Collections` become unused and give way to `CopyOnWriteArrayList`. The field comment has to describe the new guarantee. The class header calls the list "synchronized", and that word needs to change to match. A test that streams the list while a transfer is still running should no longer fail intermittently.

@@ -1,5 +1,5 @@
 /*
- * Records what one phone's callbacks heard as text lines in one synchronized list, so tests can
+ * Records what one phone's callbacks heard as text lines in one thread-safe list, so tests can
  * wait for events and compare them as strings. It builds both the public callback types that A's
  * engines take and the service-side stubs that peer hosts take; both kinds share the found,
  * establish, received and update helpers, so the same event reads alike on either side. establish
@@ -21,21 +21,22 @@
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 import com.huawei.hms.nearby.wifishare.WifiShareCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What one phone's callbacks heard, one line per event ("found B Bob", "result B 0", ...).
  */
 final class Events {
     /**
-     * Synchronized, since tests read this list while callbacks add to it; iteration such as
-     * stream() is not locked by the wrapper.
-     */
-    final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+     * Copy-on-write, since tests read this list while callbacks add to it from other threads:
+     * stream(), containsAll and plain iteration each see a fixed snapshot, so a line that arrives
+     * mid-read is not seen by that read but never throws ConcurrentModificationException. Lines
+     * keep the order in which they were added.
+     */
+    final List<String> lines = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by the other side's endpoint id; a later establish from the same endpoint overwrites
